When the system recreates the web link screen, for example after a rotation or after the process is killed in the background, the page fragment it has just restored is thrown away and a brand new one takes its place. Whatever that fragment had saved is lost, and a result it was still waiting for no longer has its owner. The screen should carry on with the restored fragment after a recreation, and back presses and activity results should reach that same fragment. Opening a link for the first time must behave as it does now.

The fault is in how `setupViews` obtains its fragment. It always calls `NewCustomWebLinkFragment.newInstance` with the title, the link type, the link and the setting id, and then replaces whatever sits in `container_body` with the result. Nothing there asks whether a fragment is already in place. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the fragment manager restores its fragments from saved state by itself, under the tag they were committed with.

So a recreated screen has two fragments for a short while. The restored one comes back with its arguments and saved state, and the freshly built one is queued to replace it. When the queued transaction runs, the restored fragment is removed and its saved state goes with it. The new one has no saved state at all, so it can only start from the values in the intent.

There is a second consequence for activity results. A request that a fragment starts through its own `startActivityForResult` is recorded against that fragment, and the call to `super.onActivityResult` looks up the same fragment to deliver the answer. If the activity was destroyed while the other screen was open, the fragment that asked has been replaced by the time the answer arrives. The explicit forwarding below the super call then goes to a fragment that never asked for anything.

Take a launch with title "Help" and link type 3. On the first creation the present lines build a fragment, call it A, and put it in the container. After a rotation the manager brings A back, the present lines build B from "Help" and 3 again, and B replaces A while `webLinkFragment` points to B. With the new lines the first creation is the same: the lookup by tag gives null, A is built and committed. After the rotation the lookup gives the restored A, no transaction is started, and `webLinkFragment` points to A.

The tag is what makes the lookup possible. The present transaction already uses the literal "Fragment Opened", so every fragment committed by this screen can be found again by it. I keep the text exactly as it is and give it a constant, because the lookup and the commit now have to agree on it. If they drifted apart, the old behaviour would come back without any visible error.

The obvious alternative is to test `savedInstanceState` for null and build the fragment only then. That skips the replacement but still leaves `webLinkFragment` unset on a recreation, so a lookup is needed anyway. It also trusts that a saved state always contains the fragment, which fails if the earlier transaction threw and was swallowed by the empty catch. Asking the manager directly covers both cases: if the fragment is there it is used, and if not it is built.

Another route would be to declare in the manifest that the activity handles rotation itself. That hides only some of the recreations. A process killed in the background or a change of another configuration value still goes through the same path, so the cause would remain. It would also change how the whole screen lays itself out, which is far more than this problem calls for.

The field now has two sources, and that affects its type. It is declared as a plain `Fragment`, and `onBackPressed` casts it every time it touches `chromeClient` or `webView`. I would rather settle the type at the one point where the field is assigned: the lookup accepts only a `NewCustomWebLinkFragment`, anything else leads to a new one, and the field is declared with that type. The casts in `onBackPressed` and the `instanceof` in `onActivityResult` then have nothing left to do. The null checks stay, since the field is empty until setup has run and the fragment's `chromeClient` and `webView` may not be ready yet.

The action bar title needs care. Today `setTitle` sits inside the same try block as the transaction, so moving only the transaction behind the lookup could leave a recreated screen without its title. I set it after the fragment step, on both paths. The one difference is that the title is now set even if the transaction throws, and an exception from the title call itself is no longer swallowed. Since `setSupportActionBar` is called earlier in the same method, the action bar should be there at that point.

Launches are not affected. The header tab adapter opens this screen with an ordinary intent for the class, and such a launch starts with an empty fragment manager, so it takes the building path with the same five arguments, the same container and the same tag. Keeping the restored fragment also asks nothing new of its class in terms of construction: the manager already has to instantiate it on every recreation today, before it gets discarded.

Two things about the fragment still have to be checked. `newInstance` probably stores its values in the arguments bundle, which the system restores; if it kept them in static or plain fields, a restored fragment would come up without its link. And how much of the page survives, such as the scroll position or the browsing history, depends on what the fragment itself saves. This change makes sure that such state is no longer discarded by the activity, but it does not create any.

A test should launch the activity with a title and a link, recreate it, and check that the container holds exactly one fragment under the tag and that its arguments match the launch. To show that it is the restored one, a marker can be added to the fragment's arguments before the recreation and read back afterwards; under the present lines the marker disappears. A further check is that the action bar title is still set after the recreation, and that back closes a custom view opened on the restored fragment before doing anything else.

@@ -1,7 +1,8 @@
 /*
  * Shows a web link by hosting `NewCustomWebLinkFragment` in `container_body`. onCreate reads
  * `title`, `app_setting_id`, `typeOfWebLink` and `link` from the intent extras, then `setupViews`
- * builds the toolbar and the fragment from them, hiding the activity's own WebView. Back presses
+ * builds the toolbar and the fragment from them, hiding the activity's own WebView. When the
+ * activity is recreated, the fragment restored by the system is kept instead. Back presses
  * go first to the fragment's full-screen custom view, then to its WebView history, and only then
  * to the default handling. Activity results are forwarded to the fragment, and the saved language
  * is applied in `attachBaseContext`, `onCreate` and `onResume`.
@@ -39,6 +40,12 @@
 
 public class WebActivity extends AppCompatActivity {
 
+    /**
+     * Tag the fragment is committed under. A recreated activity finds its restored fragment by the
+     * same tag, so both sides must use this constant.
+     */
+    private static final String WEB_LINK_FRAGMENT_TAG = "Fragment Opened";
+
     private String link = "";
     /**
      * Stays -1 when the `typeOfWebLink` extra is absent.
@@ -52,10 +59,10 @@
     private Toolbar toolbar;
     private WebView webView;
     /**
-     * Kept so back and result handling can reach the fragment; `onBackPressed` casts it to
-     * `NewCustomWebLinkFragment` without a type check.
-     */
-    private Fragment webLinkFragment = null;
+     * Kept so back and result handling can reach the fragment. Either newly built or, after a
+     * recreation, the one restored by the fragment manager; null until `showWebLinkFragment` ran.
+     */
+    private NewCustomWebLinkFragment webLinkFragment = null;
     private LoadingDialog loadingDialog;
 
     private Activity activity;
@@ -93,26 +100,40 @@
         webView.setVisibility(View.GONE);
 
 
-        // Builds the fragment from the extras read in onCreate, plus the literal "WebActivity".
-        webLinkFragment = NewCustomWebLinkFragment.newInstance(title, typeOfLink, link, "WebActivity", appSettingId);
-        if (webLinkFragment != null) {
+        showWebLinkFragment();
+
+        // Set on both paths, whether the fragment was built or restored.
+        getSupportActionBar().setTitle(title);
+
+    }
+
+    /**
+     * Makes sure `container_body` holds the web link fragment and points `webLinkFragment` at it.
+     * Must run after `super.onCreate`, which is where a recreated activity gets its fragments back.
+     */
+    private void showWebLinkFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After a recreation the fragment is already back with its arguments and saved state.
+        // Replacing it would throw that state away, along with any result it is waiting for.
+        Fragment fragment = fragmentManager.findFragmentByTag(WEB_LINK_FRAGMENT_TAG);
+        if (!(fragment instanceof NewCustomWebLinkFragment)) {
+            // Builds the fragment from the extras read in onCreate, plus the literal "WebActivity".
+            fragment = NewCustomWebLinkFragment.newInstance(title, typeOfLink, link, "WebActivity", appSettingId);
             try {
 
-                FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Replace removes any fragment already in `container_body` before adding this one,
-                // under the tag "Fragment Opened".
-                fragmentTransaction.replace(R.id.container_body, webLinkFragment, "Fragment Opened");
-
+                // Replace removes any fragment already in `container_body` before adding this one.
+                fragmentTransaction.replace(R.id.container_body, fragment, WEB_LINK_FRAGMENT_TAG);
 
                 // The commit is carried out later on the main thread. Any exception from the
-                // transaction or the title call is caught and dropped, which leaves the container
-                // empty.
+                // transaction is caught and dropped, which leaves the container empty.
                 fragmentTransaction.commit();
-                getSupportActionBar().setTitle(title);
             } catch (Exception e) {
             }
         }
+
+        webLinkFragment = (NewCustomWebLinkFragment) fragment;
 
     }
 
@@ -127,8 +148,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The instanceof test also rejects null, so the null check before it is only a shortcut.
-        if(webLinkFragment!=null && webLinkFragment instanceof NewCustomWebLinkFragment){
+        // After a recreation this is the restored fragment, the same one that super looks up.
+        if(webLinkFragment!=null){
             webLinkFragment.onActivityResult(requestCode,resultCode,data);
         }
 
@@ -139,14 +160,14 @@
     public void onBackPressed() {
         // First priority: if the fragment's chrome client is showing a full-screen custom view,
         // back only closes that view.
-        if(webLinkFragment!=null && ((NewCustomWebLinkFragment) webLinkFragment).chromeClient!=null && ((NewCustomWebLinkFragment) webLinkFragment).chromeClient.isCustomViewShowing()){
-            ((NewCustomWebLinkFragment) webLinkFragment).chromeClient.hideCustomView();
+        if(webLinkFragment!=null && webLinkFragment.chromeClient!=null && webLinkFragment.chromeClient.isCustomViewShowing()){
+            webLinkFragment.chromeClient.hideCustomView();
             return;
         }
 
         // Next, back steps through the fragment WebView's history before leaving.
-        if(webLinkFragment!=null && ((NewCustomWebLinkFragment) webLinkFragment).webView!=null && ((NewCustomWebLinkFragment) webLinkFragment).webView.canGoBack()){
-            ((NewCustomWebLinkFragment) webLinkFragment).webView.goBack();
+        if(webLinkFragment!=null && webLinkFragment.webView!=null && webLinkFragment.webView.canGoBack()){
+            webLinkFragment.webView.goBack();
             return;
         }
         // With no custom view and no history left, the default handling closes the activity.
